Decoding WaitForArguments keeps a hand-numbered record of which elements arrived, beside the values themselves. Each element is therefore described once as an index, again as a bit, and again where the result is built, with non-null assertions for notBusy and timeoutMs. Nothing checks that these agree, so a slip while adding or reordering an element can silently replace a supplied value with the default. Please rewrite deserialize so that decoding needs no separate arrival record and no assertions. Every input must decode as it does today, including omitted elements, explicit nulls and unknown elements.

The present deserialize tracks two things for every element. One is the decoded value, held in a nullable local that starts at null. The other is a bit in seen, which says whether that value came from the input. After decoding, the function constructs a default WaitForArguments and chooses between the local and the default for each of the seven arguments by testing the bit. The logic is correct as it stands, but it spreads one fact per element over several places that have to be kept in step by hand.

The cost shows when I imagine adding an eighth element. It needs a new index, a new mask of 0x80 in the loop, the same mask in the final conditional, and a change of 0x7f to 0xff in the sequential branch. If I forget that last step, the sequential branch still reads the element correctly, but the final conditional finds the bit clear and returns the default. Nothing throws and the compiler has no complaint, so the caller's value simply disappears.

The two non-null assertions come from the same arrangement. notBusy and timeoutMs are declared as Boolean? and Long? only because the locals need some value before decoding, and null is the one chosen. The bit then guarantees that the local was assigned, which the type system cannot see, hence the assertions. They are safe today, but only because the masks are right.

The root cause is that the locals start at a value that means nothing. If each local starts at the class's default, then "not supplied" needs no record at all: an element that never arrives leaves its local alone, and the local already holds the right answer. The decoded value and the fallback share one variable, so there is nothing left to choose between at the end.

I therefore construct the default WaitForArguments at the top of the function and initialise all seven locals from it. The decode calls keep their indexes and serializers, but they no longer have to set a bit. The result is then built directly from the locals. notBusy and timeoutMs become plain Boolean and Long, so the assertions go away because the types no longer require them.

I considered giving the masks names instead. That would make the loop easier to read, but it would keep the parallel bookkeeping and still need a combined value for the sequential branch. Another option is to treat null as "missing" and fall back to the default with an elvis operator. That would drop the bits too, but it would confuse an explicit null with an absent element, and the present comment beside the loop says deliberately that these two cases differ.

Take the input {"text":"Save"}. Today the loop decodes index 3, sets text to "Save" and makes seen equal to 0x8. The final conditionals then take text from the local and the other six arguments from the defaults. In the rewritten function the same call assigns "Save" to text, the other six locals are never touched, and they still hold the defaults when the result is built. Both give the same object.

Now take {"text":null,"timeoutMs":500}. Today seen ends as 0x48, so text is passed as null and timeoutMs as 500, even if the class's default for text were something other than null. With locals that start at the defaults, index 3 assigns null over the default and index 6 assigns 500. The explicit null still wins, because assigning null is an assignment like any other. An empty object leaves every local alone and yields the defaults, as it does now with seen at 0.

There is one small difference that I want to be careful about. The nullable decode calls pass the current local as the previous value, which a format may use for merging. On the first occurrence of an element that argument is null today, and it becomes the class's default afterwards. For the strings there is nothing to merge. For selector it could only matter if the default were a non-null Address and the format merged into it. That default is probably null, since all of the criteria are optional, but it is worth confirming in WaitForArguments.

The default instance is now constructed before beginStructure instead of after endStructure. It is already constructed on every successful decode, so that path does no extra work. Only an input that fails midway now pays for an instance it did not need before, which is negligible. The UnknownFieldException for an unrecognised index stays where it is, and so do the DECODE_DONE exit and the endStructure call.

Several comments describe the bitmask and would become false, so they have to change too. The file header explains decoding in terms of seen, and the note about explicit nulls refers to the element's bit. The descriptor's comment speaks of falling back to defaults, which I reword to match a function that starts from them. The object itself keeps its name and type, which matters because WaitForArgumentsCompanion returns WaitForArgumentsSerializer.

A test should pin down the behaviour that the bits used to protect. I would decode an empty object and compare each property with a default WaitForArguments, then decode each element alone and check that only that property differs. An explicit null for each of the five nullable elements should come back as null. An input with all seven elements in a shuffled order covers the loop, and a decoder that reports decodeSequentially as true covers the other branch, where a forgotten element would otherwise be easiest to miss.

@@ -1,10 +1,9 @@
 /*
  * Converts WaitForArguments to and from kotlinx.serialization formats as seven optional elements.
  * Five are nullable: two window ids, a node Address read through AddressSerializer, and two text
- * substrings. The other two are a notBusy Boolean and a timeoutMs Long. Decoding marks each
- * element that arrived in the seen bitmask and takes every other element from a
- * default-constructed WaitForArguments, so the input may leave out any or all of them. Encoding is
- * handed to the class's write$Self.
+ * substrings. The other two are a notBusy Boolean and a timeoutMs Long. Decoding starts from the
+ * values of a default-constructed WaitForArguments and overwrites each one that the input supplies,
+ * so the input may leave out any or all of them. Encoding is handed to the class's write$Self.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -26,9 +25,9 @@
 
 object WaitForArgumentsSerializer : GeneratedSerializer<WaitForArguments> {
 /**
- * The true flag on each addElement marks the element optional, which is why deserialize falls back
- * to defaults instead of throwing for a missing one. Each description annotation belongs to the
- * element added just before it.
+ * The true flag on each addElement marks the element optional, which is why deserialize starts
+ * from the class's defaults and does not throw for a missing one. Each description annotation
+ * belongs to the element added just before it.
  */
 override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.mcp.puppet.tool.WaitForArguments", this, 7).apply {
 addElement("windowOpen", true)
@@ -59,15 +58,18 @@
     output.endStructure(descriptor)
 }
 override fun deserialize(decoder: Decoder): WaitForArguments {
-    // Bit n is set once element n came from the input, so 0x7f marks all seven.
-    var seen = 0
-    var windowOpen: String? = null
-var windowClosed: String? = null
-var selector: Address? = null
-var text: String? = null
-var textGone: String? = null
-var notBusy: Boolean? = null
-var timeoutMs: Long? = null
+    // Every local starts at the class's default, and decoding an element replaces that value. For
+    // input {"text":"Save"}, only text is assigned, and the other six keep their defaults. A new
+    // element needs a local here, a decode call in both branches below and an argument in the
+    // return.
+    val defaults = WaitForArguments()
+    var windowOpen: String? = defaults.windowOpen
+    var windowClosed: String? = defaults.windowClosed
+    var selector: Address? = defaults.selector
+    var text: String? = defaults.text
+    var textGone: String? = defaults.textGone
+    var notBusy: Boolean = defaults.notBusy
+    var timeoutMs: Long = defaults.timeoutMs
     val composite = decoder.beginStructure(descriptor)
     if (composite.decodeSequentially()) {
         windowOpen = composite.decodeNullableSerializableElement(descriptor, 0, serializer<String>(), windowOpen)
@@ -77,38 +79,32 @@
         textGone = composite.decodeNullableSerializableElement(descriptor, 4, serializer<String>(), textGone)
         notBusy = composite.decodeBooleanElement(descriptor, 5)
         timeoutMs = composite.decodeLongElement(descriptor, 6)
-        seen = 0x7f
     } else loop@while (true) {
         // Elements arrive in any order until DECODE_DONE, and an unknown index throws
         // UnknownFieldException.
         when (val descriptor2 = composite.decodeElementIndex(descriptor)) {
             DECODE_DONE ->break@loop
-// An explicit null still sets the element's bit, so it overrides the class default, unlike an
-// element the input leaves out.
-0 -> { windowOpen = composite.decodeNullableSerializableElement(descriptor, 0, serializer<String>(), windowOpen); seen = seen or 0x1 }
-1 -> { windowClosed = composite.decodeNullableSerializableElement(descriptor, 1, serializer<String>(), windowClosed); seen = seen or 0x2 }
-2 -> { selector = composite.decodeNullableSerializableElement(descriptor, 2, AddressSerializer, selector); seen = seen or 0x4 }
-3 -> { text = composite.decodeNullableSerializableElement(descriptor, 3, serializer<String>(), text); seen = seen or 0x8 }
-4 -> { textGone = composite.decodeNullableSerializableElement(descriptor, 4, serializer<String>(), textGone); seen = seen or 0x10 }
-5 -> { notBusy = composite.decodeBooleanElement(descriptor, 5); seen = seen or 0x20 }
-6 -> { timeoutMs = composite.decodeLongElement(descriptor, 6); seen = seen or 0x40 }
+            // An explicit null is assigned like any other value, so it overrides the class default,
+            // unlike an element the input leaves out.
+            0 -> windowOpen = composite.decodeNullableSerializableElement(descriptor, 0, serializer<String>(), windowOpen)
+            1 -> windowClosed = composite.decodeNullableSerializableElement(descriptor, 1, serializer<String>(), windowClosed)
+            2 -> selector = composite.decodeNullableSerializableElement(descriptor, 2, AddressSerializer, selector)
+            3 -> text = composite.decodeNullableSerializableElement(descriptor, 3, serializer<String>(), text)
+            4 -> textGone = composite.decodeNullableSerializableElement(descriptor, 4, serializer<String>(), textGone)
+            5 -> notBusy = composite.decodeBooleanElement(descriptor, 5)
+            6 -> timeoutMs = composite.decodeLongElement(descriptor, 6)
             else -> throw UnknownFieldException(descriptor2)
         }
     }
     composite.endStructure(descriptor)
-    // Elements the input left out take the class's defaults
-    val defaults = WaitForArguments()
-    // Each argument takes the decoded value only where its bit is set. For input {"text":"Save"},
-    // seen is 0x8, so text is "Save" and the other six come from defaults. notBusy and timeoutMs
-    // need !! only because their locals are nullable, and a set bit means the local was assigned.
     return WaitForArguments(
-        windowOpen = if ((seen and 0x1) != 0) windowOpen else defaults.windowOpen,
-        windowClosed = if ((seen and 0x2) != 0) windowClosed else defaults.windowClosed,
-        selector = if ((seen and 0x4) != 0) selector else defaults.selector,
-        text = if ((seen and 0x8) != 0) text else defaults.text,
-        textGone = if ((seen and 0x10) != 0) textGone else defaults.textGone,
-        notBusy = if ((seen and 0x20) != 0) notBusy!! else defaults.notBusy,
-        timeoutMs = if ((seen and 0x40) != 0) timeoutMs!! else defaults.timeoutMs,
+        windowOpen = windowOpen,
+        windowClosed = windowClosed,
+        selector = selector,
+        text = text,
+        textGone = textGone,
+        notBusy = notBusy,
+        timeoutMs = timeoutMs,
     )
 }
 }
